Wrong-password feedback does not match the configured lock settings. If loginchance is unset, 0 or negative, no account can ever be frozen. Yet the first wrong password of the day shows "密码错误-1/0次，用户将被锁定！", and later failures that day are not recorded at all. The lock message also truncates autounlock to whole minutes. A 90-second setting tells the user 1 minute, and 30 seconds tells them 0, although the account stays locked longer. Users should only see remaining-try hints when a limit exists. Failures should keep being counted, and the unlock time shown should be one the user can rely on.

The handler's failure counting lives in saveUserLoginInfo. It reads the first of today's login rows returned by the named query and asks lockUserNum for the limit. Then it builds a hint of the form "密码错误" + (num-1) + "/" + num + "次，用户将被锁定！" and branches on whether a row exists. With no row, a "9999" result inserts a row with count 1 and always adds the JRAF000008 message and the hint. With a row, the stored count is compared against num-1. Below it, the user gets a hint with num-errorNo-1 tries left and the count is raised. Equal to it, the user is frozen and the lock message is added.

lockUserNum returns 0 when loginchance is missing, and it returns negative values as they are parsed. Neither branch treats such a value as "no limit". Take num = 0 on a day with no rows. The first wrong password stores count 1 and tells the user "密码错误-1/0次，用户将被锁定！", with "-1/0" as the message argument. On the second failure errorNo is 1. The test 1 < -1 is false and 1 == -1 is false, so nothing is inserted and nothing is shown. The count stays at 1 for the rest of the day. The user is warned once with nonsense numbers and then the failures disappear. A negative setting such as -3 behaves the same way, except the first hint reads "-4/-3".

What I want for num <= 0 is simple. It means no limit. Every "9999" failure is still recorded with the running count, so today's row keeps reflecting reality. No remaining-tries hint is shown, and the user is never frozen. The freeze branch already cannot fire here. The stored counts are written as 0, 1 or errorNo+1, so they are never negative, while num-1 is at most -1. So only the hint and the counting need attention.

I considered making lockUserNum fall back to a default limit when the parameter is unset. That would silently start freezing accounts on installations that never configured a limit, which is a behaviour change nobody asked for. I also considered clamping negative values to 0 inside lockUserNum. That is harmless but unnecessary once the check is num <= 0, so I only correct its comment to say what 0 or less now means.

The hint text is currently written twice: once through passwordErrorHint in the no-row branch, and once inline with num-errorNo-1 in the other branch. Both places need the same "no limit, no hint" rule. I pull the two messages into one private helper that takes the request, the tries left and num, and returns without adding anything when num <= 0. The no-row branch calls it with num-1 and the other branch with num-errorNo-1. For any positive num the error code, the argument string and the msg text come out character for character as before. With num = 5, a first failure still gives "4/5", and a stored count of 2 still gives "2/5". passwordErrorHint then has no use left, so it goes. I declare the helper with throws Exception, like saveUserLoginInfo, so it does not depend on whether the request methods throw checked exceptions.

In the row-exists branch I put a num <= 0 case in front of the existing errorNo < num-1 test. That case only inserts a failed row with errorNo+1, and the old test becomes an else-if. Under the new lines, num = 0 gives rows with counts 1, 2, 3 on successive failures and no messages at all. The example comment above the test, about num = 5, stays accurate, and the freeze branch keeps its equality check untouched. Counts at or above num with a positive limit still record nothing, exactly as now. I am not touching how many failures lead to a freeze.

The second half of the problem is the lock message. It divides autounlock by 60 with integer division. 1800 shows 30, which is right. But 90 shows 1 and 30 shows 0, and negative values other than -1 show odd figures: -120 shows -2. The unlock check probably compares the full number of seconds since the last login row against autounlock. A user told "1分钟" who returns after a minute at 90 seconds would then still be locked. Rounding up gives a time after which the unlock is guaranteed. So I add a small static helper that returns 0 for values of 0 or less and (seconds + 59) / 60 otherwise. The lock message uses it for both the JRAF000009 argument and the msg text. The -1 check that skips the message stays where it is.

With the helper, 1800 gives 1859 / 60 = 30, so whole-minute settings look exactly as before. 90 gives 149 / 60 = 2, 30 gives 1, 60 gives 1, and 61 gives 2. The default of 0 still shows 0, which fits an immediate unlock. A negative value other than -1 now shows 0 instead of a negative number of minutes, since such a value presumably unlocks at once as well. Integer arithmetic is enough here; there is no reason to bring in doubles and Math.ceil for a display value.

Callers are not affected. Login.java, UserLoginDetailActor and DeptUserManager only use the public static helpers: isAutoLock, updatePulUnlockInfo, unLockUser, userUnFrozen, updatePuEnable and resetUserPwd. None of them changes. The new methods are private, and so are saveUserLoginInfo and lockUserNum. Nothing stored changes shape either. Rows are still written with lognTp "0", lognSt "0" and an integer count. The only difference is that, with no limit, more failure rows get written and the count keeps climbing. The per-day query window and the first-row lookup are unchanged.

I also update the comments that my lines would otherwise make false. The comment on lockUserNum gains the "0 or less means no limit" meaning. The note above the no-row branch now explains what happens without a limit. The note on the lock message says the minutes are rounded up and gives 90 as an example next to 1800. The old example line about "4/5" moves next to the helper call it describes.

A test should pin down several cases. With loginchance unset, three consecutive "9999" failures in one day must produce rows with counts 1, 2 and 3, no JRAF000008 message and no frozen user. With loginchance 5, the first failure must still say "4/5", a stored count of 3 must give "1/5" and count 4, and a stored count of 4 must freeze the user and store 5. For the lock message, autounlock 1800 must show 30, 90 must show 2, 30 must show 1, 0 must show 0, and -1 must add no lock message at all.

@@ -158,7 +158,8 @@
 	}
 	
 	/**
-	 * Returns 0 when loginchance is not configured.
+	 * Returns 0 when loginchance is not configured. A value of 0 or less sets no limit, so
+	 * saveUserLoginInfo only counts failures and never freezes.
 	 */
 	private  int lockUserNum(){
 		int num = 0;
@@ -193,16 +194,16 @@
 	private void saveUserLoginInfo(PcmcUser pu,String resultCode,PkgUtil req) throws Exception{
 		PcmcUserLogin pul = getPcmcUserLogin(pu.getUserid());
 		int num = lockUserNum();    
-		// With num = 5 the hint reads "4/5", the remaining tries after a first failure.
-		String passwordErrorHint = "密码错误"+(num-1)+"/"+num+"次，用户将被锁定！"; 
+		// A loginchance of 0 or less sets no limit: failures are still counted, but no remaining
+		// tries are shown and the user is never frozen.
 		// With no row for today, the first failure is stored with count 1, but only when the
 		// result is "9999".
 		if(null == pul){
 			String ip = req.getIP();	         
 			if("9999".equals(req.getResult())){
 				insertPcmcUserLogin(pu.getUserid(),"0",1,ip);
-				req.addErrorMessage("JRAF000008",new String[]{(num-1)+"/"+num+""});
-				req.addRspData("msg", passwordErrorHint);
+				// With num = 5 the hint reads "4/5", the remaining tries after a first failure.
+				addRemainingTriesHint(req,num-1,num);
 			}  
 		
 		}else {
@@ -212,26 +213,45 @@
 			    // Example with num = 5: stored counts 0 to 3 are each raised by one, with 4/5 down
 			    // to 1/5 tries left shown. A count of 4 freezes the user and stores 5, and counts
 			    // of 5 or more record nothing.
-			    if(errorNo<num-1){
-			    	req.addErrorMessage("JRAF000008",new String[]{(num-errorNo-1)+"/"+num+""});
-			    	req.addRspData("msg", "密码错误"+(num-errorNo-1)+"/"+num+"次，用户将被锁定！");
+			    // A loginchance of 0 or less only raises the stored count by one each time.
+			    if(num <= 0){
+					insertPcmcUserLogin(pu.getUserid(),"0",errorNo+1,ip);
+			    }else if(errorNo<num-1){
+			    	addRemainingTriesHint(req,num-errorNo-1,num);
 					insertPcmcUserLogin(pu.getUserid(),"0",errorNo+1,ip);
 			    }
 			    if(errorNo == num-1){	
 					freezingUser(pu.getUserid());
 					insertPcmcUserLogin(pu.getUserid(),"0",errorNo+1,ip);	
 					int autoUnlockTime = CheckUserLoginHandler.autoUnlockTime();
-					// autounlock is in seconds and is shown in whole minutes, so 1800 displays as
-					// 30. The message is skipped when the value is -1.
+					// autounlock is in seconds and is shown in whole minutes rounded up, so 1800
+					// displays as 30 and 90 as 2. The message is skipped when the value is -1.
 					if(-1 != autoUnlockTime){
-						req.addErrorMessage("JRAF000009",new String[]{String.valueOf(autoUnlockTime/60)});
-						req.addRspData("msg", "用户被锁定，"+(autoUnlockTime/60)+"分钟后解锁或联系管理员！");
+						int unlockMinutes = autoUnlockMinutes(autoUnlockTime);
+						req.addErrorMessage("JRAF000009",new String[]{String.valueOf(unlockMinutes)});
+						req.addRspData("msg", "用户被锁定，"+unlockMinutes+"分钟后解锁或联系管理员！");
 					}
 			    }	
 				
 			}	
 	
 		}	
+	}
+	
+	/**
+	 * Adds the wrong-password hint with the tries left before the user is frozen. Nothing is
+	 * added when loginchance sets no limit (0 or less).
+	 * @param req
+	 * @param left tries left after this failure
+	 * @param num loginchance limit
+	 * @throws Exception
+	 */
+	private void addRemainingTriesHint(PkgUtil req,int left,int num) throws Exception{
+		if(num <= 0){
+			return;
+		}
+		req.addErrorMessage("JRAF000008",new String[]{left+"/"+num+""});
+		req.addRspData("msg", "密码错误"+left+"/"+num+"次，用户将被锁定！");
 	}
 	
 	private PcmcUserLogin getPcmcUserLogin(long userid) throws BimisException{
@@ -460,6 +480,16 @@
 		}
 		return false;
 	}
+	/**
+	 * autounlock seconds shown as whole minutes, rounded up so the time shown has fully passed
+	 * before the unlock; 90 gives 2 and 1800 gives 30. Values of 0 or less show 0.
+	 */
+	private static int autoUnlockMinutes(int seconds){
+		if(seconds <= 0){
+			return 0;
+		}
+		return (seconds + 59) / 60;
+	}
 	//自动解锁时间（秒），未配置时为0
 	public static  int autoUnlockTime(){
 		int num = 0;
